The Girls Stipend screen test is one long case that locks the Jul quarter and then downloads the Apr report, so when locking fails, nothing is learned about the report. It is also too lenient. It passes if locking one quarter locks or relabels another, and it never checks that the document being opened is the report that was saved. A missing button ends in a bare null pointer error. Locking and reporting should be tested independently, each confirming that other quarters keep their state, and failures should say what was missing.

The present test tells one story from top to bottom. It opens the screen, taps Unlock in the Jul row, waits for the dialog and the new label, checks the server's record for month 7, and then goes on to tap Download in the Apr row and read the saved PDF. Two different features share one method, so a failure in the first half hides everything the second half would say. Nothing in the report half uses a value produced by the locking half except the already opened screen, which makes the coupling accidental.

The second weakness is what the locking half leaves unchecked. It looks at the Jul row and at the record whose s_start_month is 7, and nowhere else. A lock that is applied too widely is the obvious way for this feature to go wrong, and it matters more than a wrong label because a quarter locked by mistake is a wrong record. Suppose the server sets s_is_locked to 1 for month 7 and also changes it for month 4. Today the only comparison is "1" against the month 7 value, so the test passes. With the month 4 value read before the tap and compared afterwards, the same run fails.

For the rows I want the same before and after comparison on the screen side. I collect the text of every row except the one being acted on, in list order, and compare the two lists. This catches a neighbouring row that turns to Locked, and also one that disappears or moves. Checking only that the Apr row does not say Locked would be weaker, and it would need me to assume whether that quarter starts out locked. The comparison needs no such assumption.

For the server side I compare the stored month 4 value as it stands and do not turn it into a string first. The existing check calls getAsString on the month 7 value, which is fine because it expects "1" there. For month 4 I only care that the value is unchanged, and I do not want the test to depend on how an untouched quarter is seeded. The elements are probably Gson ones, which compare by value, so plain equality should be enough. The existing month 7 check stays exactly as it is.

The report half has its own gap. It asserts that the started intent has the action ACTION_VIEW and then reads saved[0], the first PDF in the app folder. The two facts are never connected. If the screen saved the report correctly but opened some other document, both checks would still hold. I keep the intent in a variable and compare the last path segment of its data with the name of the saved file. I compare only the name because the address probably comes from a file provider, where the leading part of the path need not match the path on disk. That the last segment is the file name is an inference about how the screen builds the address, and it is the first thing to look at if this check fails.

Reading saved[0] also rests on an expectation that only a comment states: that the report is the only PDF there. With two PDFs in the folder, listFiles gives no promised order, so the present lines read one of them arbitrarily and may pass or fail by chance. With an explicit check on the length, the same folder gives a clear failure of 1 expected against 2 found. An empty folder changes from an array index error to 1 expected against 0 found. The comment above the listing has to change with it, since the expectation is now checked and not merely assumed.

The taps deserve better failures too. The search for a text view ends in return null when no view shows the text, and the test calls performClick directly on that result. If the Jul row has no Unlock button, the outcome today is a NullPointerException that names neither the label nor the row. I put the tap behind a small helper that finds the row by month, finds the button by label, and throws an AssertionError saying, for Unlock, "no Unlock in the row" followed by what the row does show. That follows the style of the existing "no quarter of" error.

I considered making the search itself throw instead. It calls itself over child views and needs null to mean that this branch has no match, so throwing inside it would stop at the first branch that lacks the text. Keeping the null there and failing in the tap helper is the smaller and safer choice. I make the helper an instance method, as it leans on the inherited row lookup that so far is only used from the instance test.

Splitting the cases means each opens the screen for itself, with the same two lines the test uses now. The report case then runs with Jul still open, whereas today Jul is already locked by that point. I expect the Apr Download button to be available either way, since it belongs to another quarter, but that should be confirmed by running the case. The storage permission grant belongs only to the report case and goes along with it.

The report case can reuse the row comparison at no extra cost. Downloading a report should be a read, so the rows of every quarter but Apr should be the same before the tap and after the intent appears. I leave the Apr row itself out, because a row may reasonably show something about its own download, and I have no wish to forbid that here.

What the two cases should pin down is therefore this: locking Jul changes Jul alone, on the screen and in the month 4 record, and downloading Apr saves exactly one PDF, opens that PDF and alters no other row. The dialog text, the Locked label, the month 7 value, the view action and the checks on the PDF's content all stay. The comment at the top of the file describes a single sequence, so it has to describe two independent cases instead.

@@ -1,9 +1,11 @@
 /*
- * Drives the Girls Stipend screen as the seeded school user. It locks the quarter starting in Jul
- * through that row's Unlock button, then checks the dialog text, the row's new label and the
- * server's quarter record. It then downloads the Apr quarter's report, checks that a view intent
- * was started, and reads the saved PDF for its heading and a student's name. The helpers quarter
- * and showing search the rendered rows, which row lays out first so their view holders exist.
+ * Drives the Girls Stipend screen as the seeded school user, in two independent cases. One locks
+ * the quarter starting in Jul through that row's Unlock button, then checks the dialog text, the
+ * row's new label and the server's quarter record. The other downloads the Apr quarter's report,
+ * checks that a view intent was started for the saved PDF, and reads that PDF for its heading and a
+ * student's name. Both check that the rows of the other quarters stay as they were. The helpers
+ * quarter and showing search the rendered rows, which row lays out first so their view holders
+ * exist; otherRows and tapInQuarter build on them.
  */
 package app.attendance;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +50,18 @@
         throw new AssertionError("no quarter of " + month);
     }
 
+    /** The texts of all rows but that of the quarter that starts in the month, in list order. */
+    private static List<String> otherRows(View screen, String month) {
+        int left = quarter(screen, month);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list(screen).getAdapter().getItemCount(); i++) {
+            if (i != left) {
+                texts.add(rowText(screen, i));
+            }
+        }
+        return texts;
+    }
+
     /** The text view of the view tree that shows the text. */
     private static TextView showing(View view, String text) {
         // Matching is exact and depth-first, so the first text view in tree order that shows
@@ -64,11 +80,24 @@
         return null;
     }
 
+    /** Taps the button with the label in the row of the quarter that starts in the month. */
+    private void tapInQuarter(View screen, String month, String label) {
+        int position = quarter(screen, month);
+        TextView button = showing(row(screen, position), label);
+        // Failing here tells what the row shows instead, which a null pointer would not.
+        if (button == null) {
+            throw new AssertionError("no " + label + " in the row " + rowText(screen, position));
+        }
+        button.performClick();
+    }
+
     @Test
-    public void theOpenQuarterIsLockedAndAQuarterReportIsOpened() throws Exception {
+    public void theOpenQuarterIsLockedAndTheOthersStayAsTheyWere() throws Exception {
         SummaryScreen summary = openGridItem(schoolHome(), "Girls Stipend");
         View screen = ((StipendStudentFragment) shown(summary)).getView();
-        showing(row(screen, quarter(screen, "Jul")), "Unlock").performClick();
+        List<String> others = otherRows(screen, "Jul");
+        Object aprilLock = server.store.where("stipend_quarters", "s_start_month", "4").get(0).get("s_is_locked");
+        tapInQuarter(screen, "Jul", "Unlock");
         // The screen shows this dialog once the lock succeeds; confirming it closes the dialog
         // before the row is checked.
         waitFor(() -> "Quarter locked successfully".equals(dialog().getContentText()));
@@ -77,19 +106,35 @@
         // exactly Locked, not one that merely contains it.
         waitFor(() -> rowText(screen, quarter(screen, "Jul")).contains("|Locked|"));
         assertEquals("1", server.store.where("stipend_quarters", "s_start_month", "7").get(0).get("s_is_locked").getAsString());
+        // The lock is for the one quarter: no other row changes, nor does the server's Apr record.
+        assertEquals(others, otherRows(screen, "Jul"));
+        assertEquals(aprilLock, server.store.where("stipend_quarters", "s_start_month", "4").get(0).get("s_is_locked"));
+    }
+
+    @Test
+    public void aQuarterReportIsSavedAndOpened() throws Exception {
+        SummaryScreen summary = openGridItem(schoolHome(), "Girls Stipend");
+        View screen = ((StipendStudentFragment) shown(summary)).getView();
+        List<String> others = otherRows(screen, "Apr");
 
         // Both storage permissions are granted before Download is tapped, so the report can be
         // written to the app path.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        showing(row(screen, quarter(screen, "Apr")), "Download").performClick();
+        tapInQuarter(screen, "Apr", "Download");
         // The report opens in another activity, so waiting for a started activity shows that
         // saving has finished.
         waitFor(() -> shadowOf(summary).peekNextStartedActivity() != null);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(summary).getNextStartedActivity().getAction());
-        // Only .pdf files are listed, and the first one is read, so the test expects the report to
-        // be the only PDF saved there.
+        Intent opened = shadowOf(summary).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // A report is only read from the quarter, so the other rows stay as they were.
+        assertEquals(others, otherRows(screen, "Apr"));
+        // Only .pdf files are listed, and the report has to be the only one saved there, so that
+        // the first one is sure to be the report.
         File[] saved = new File(AppUtil.getAppPath(summary)).listFiles((dir, file) -> file.endsWith(".pdf"));
+        assertEquals(1, saved.length);
+        // The intent has to open that same file; its address may have another path before the name.
+        assertEquals(saved[0].getName(), opened.getData().getLastPathSegment());
         // ISO_8859_1 maps every byte to one char, so any PDF bytes decode without error and plain
         // text in the file can be searched.
         String pdf = new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.ISO_8859_1);
